The player detail screen is all or nothing. If the server's datos_extra object leaves out even one minor detail, such as weight, age, nationality or photo, the whole parse fails. The user then sees only the connection-error toast and a spinner that never goes away. Partial player records are normal for this kind of data, so the screen should still show everything it does have. Each missing, null or empty detail should show a neutral placeholder instead, with no dangling unit like " cm" and no attempt to load a photo that does not exist.

Right now the success listener reads every one of the eight keys in datos_extra with getString. The file's own comment says what follows from that: a response missing any one of those keys throws JSONException. The catch then logs the error and shows the error_conexion toast, and loadUI never runs. Because only loadUI hides the spinner, the screen stays in its loading state and shows no data at all, even when nombre, posicion and dorsal came back fine and only peso was absent.

That is the gap I want to close. Name and position are the heart of this screen. Height, weight, age, nationality, shirt number and photo are details that a football data feed often lacks for youth or newly signed players. Turning a single missing detail into a "connection error" is also misleading, because the network worked.

My plan is to split the fields into required and optional. datos_extra itself stays required: without it there is no player. nombre stays required as well and keeps being read with getString, so a response that is clearly not a player record still goes down the existing error path. Every other field goes through a small helper, leerCampo. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString of the key. The null case matters. On Android, optString on a JSONObject.NULL value gives the text "null", which would otherwise end up on screen as the literal word null with " cm" after it. The helper checks isNull first, and isNull covers both the absent key and the null value.

Keeping the stored values as empty strings, instead of writing the placeholder into the Jugador, keeps the model honest. The Jugador then holds what the server said, and the decision about how to show "nothing" stays in the UI layer, which is loadUI. The placeholder itself is a single constant, SIN_DATO, set to "-". I considered adding a string resource for it, but the layout and resource files are outside this change, and a dash needs no translation.

On the display side, the seven setText calls in loadUI turn into calls to one helper, mostrarDato. It takes a view id, the value and a unit suffix. If the value is null, empty or only whitespace, the view shows the placeholder. Otherwise it shows the value followed by the unit. That fixes the unit problem at the same time. Today, altura "180" shows as "180 cm", which stays exactly the same. But an empty altura would show " cm", and with the helper it shows "-". Fields without a unit pass an empty suffix, so their text stays the same as today whenever a value is present. nombre goes through the same helper for consistency: it is required to exist, but an empty name still gets the dash rather than a blank line.

The photo needs its own treatment. At present the URL is always url_imagenes plus foto. If foto were empty, Picasso would be asked to load the bare base URL. That request is bound to fail, and at best it leaves the ImageView empty after a wasted request. With the change, the listener builds urlFoto only when foto is non-empty and otherwise passes an empty string to the Jugador constructor. loadUI then skips the Picasso call when getFoto() is empty, so whatever the layout puts in iv_foto_jugador by default stays visible. This assumes getFoto returns the string handed to the constructor unchanged, which is probably the case for a plain model class. If it ever returned null, the isEmpty call would fail, so that is worth checking.

Whitespace is an edge case. leerCampo does not trim, so a value like "180 " is shown as "180  cm", the same as today. mostrarDato only trims to decide whether the value counts as empty. A foto of only spaces is not treated as empty by the listener, so a URL would still be built. That stays as it is today, and I accept it rather than guess what a whitespace file name would mean.

Here are two concrete examples. First, take a response whose datos_extra has nombre "Juan", posicion "Delantero", dorsal "9", foto "p12.png", altura "180" and edad "24", but no peso and no nacionalidad. Today this throws on getString("peso"): the user gets the error toast, the spinner keeps turning and nothing else appears. With the change the screen shows Juan, Delantero, 9, the photo from the base URL plus p12.png, 24 and "180 cm", with "-" for weight and "-" for nationality. Second, take a response with all keys present but foto set to JSON null. Today getString would return the text "null", and Picasso would try url_imagenes followed by "null". With the change foto becomes empty, no image request is made and the other fields display normally.

What stays the same: the request URL, the tag, the error listener and the catch block are unchanged. A response without datos_extra or without nombre still shows the error_conexion toast without touching the screen. For a fully populated response, every TextView gets exactly the text it gets now, including the " cm" and " kg" suffixes. The order in which fields are read changes slightly, because nombre is now read first, but that has no effect beyond which missing key would have been reported first in the log.

I also need to adjust the comment above the try block. It currently says that every field is read with getString and that any missing key throws, which would no longer be true. It should now say that only datos_extra and nombre are required and that the rest fall back to a placeholder. The comment next to the Picasso call should mention that the load is skipped when there is no photo.

For tests, a Robolectric case like the existing one that builds JugadorActivity from an intent could feed a datos_extra without peso and with nacionalidad set to null. It should check that tv_nombre_jugador shows the name, that tv_peso_jugador and tv_pais_jugador show "-", and that tv_altura_jugador still reads "180 cm". A second case should pin down that a response without nombre still leaves the spinner visible and does not fill the views, so the required-field path is not accidentally loosened later.

@@ -42,6 +42,10 @@
      */
     private static final String REQUEST = "req_jugador";
     /**
+     * Shown in place of a player detail that the response leaves out, sends as null or sends empty.
+     */
+    private static final String SIN_DATO = "-";
+    /**
      * Static and created by the first onCreate; every later instance reuses it.
      */
     private static RequestQueue mRequestQueue;
@@ -109,23 +113,25 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Every field is read with getString. A response missing datos_extra or any one of
-                // the eight keys throws JSONException and shows the connection-error toast without
-                // updating the screen.
+                // Only datos_extra and nombre are required. A response missing either one throws
+                // JSONException and shows the connection-error toast without updating the screen.
+                // The other fields are optional: a missing or null one is kept as an empty string
+                // and loadUI shows a placeholder for it.
                 try {
                     // Obtener objeto con datos
                     JSONObject object = response.getJSONObject("datos_extra");
-                    String dorsal = object.getString("dorsal");
                     String nombre = object.getString("nombre");
-                    String foto = object.getString("foto");
-                    String posicion = object.getString("posicion");
-                    String altura = object.getString("altura");
-                    String peso = object.getString("peso");
-                    String edad = object.getString("edad");
-                    String nac = object.getString("nacionalidad");
-
-                    // Agregar datos al jugador
-                    jugador = new Jugador(idJugador, dorsal, nombre, url_imagenes + foto, posicion);
+                    String dorsal = leerCampo(object, "dorsal");
+                    String foto = leerCampo(object, "foto");
+                    String posicion = leerCampo(object, "posicion");
+                    String altura = leerCampo(object, "altura");
+                    String peso = leerCampo(object, "peso");
+                    String edad = leerCampo(object, "edad");
+                    String nac = leerCampo(object, "nacionalidad");
+
+                    // Agregar datos al jugador. Without a foto there is no image URL to build.
+                    String urlFoto = foto.isEmpty() ? "" : url_imagenes + foto;
+                    jugador = new Jugador(idJugador, dorsal, nombre, urlFoto, posicion);
                     jugador.setAltura(altura);
                     jugador.setPeso(peso);
                     jugador.setEdad(edad);
@@ -165,29 +171,47 @@
         ImageView foto = (ImageView)findViewById(R.id.iv_foto_jugador);
         // The photo URL is url_imagenes followed by foto, for example a base ending in a slash
         // plus p12.png. Picasso loads it asynchronously and passes it through CircleTransform
-        // before showing it.
-        Picasso.with(context).load(jugador.getFoto())
-                .transform(new CircleTransform())
-                .into(foto);
+        // before showing it. When the response had no foto, no load is attempted and the view
+        // keeps its default content.
+        if (!jugador.getFoto().isEmpty()) {
+            Picasso.with(context).load(jugador.getFoto())
+                    .transform(new CircleTransform())
+                    .into(foto);
+        }
 
         // Setear datos en los TextViews
-        TextView nombre = (TextView)findViewById(R.id.tv_nombre_jugador);
-        nombre.setText(jugador.getNombre());
-        TextView pos = (TextView)findViewById(R.id.tv_posicion_jugador);
-        pos.setText(jugador.getPosicion());
-        TextView dorsal = (TextView)findViewById(R.id.tv_dorsal_jugador);
-        dorsal.setText(jugador.getDorsal());
-        TextView nacionalidad = (TextView)findViewById(R.id.tv_pais_jugador);
-        nacionalidad.setText(jugador.getNacionalidad());
-        TextView edad = (TextView)findViewById(R.id.tv_edad_jugador);
-        edad.setText(jugador.getEdad());
-        TextView altura = (TextView)findViewById(R.id.tv_altura_jugador);
+        mostrarDato(R.id.tv_nombre_jugador, jugador.getNombre(), "");
+        mostrarDato(R.id.tv_posicion_jugador, jugador.getPosicion(), "");
+        mostrarDato(R.id.tv_dorsal_jugador, jugador.getDorsal(), "");
+        mostrarDato(R.id.tv_pais_jugador, jugador.getNacionalidad(), "");
+        mostrarDato(R.id.tv_edad_jugador, jugador.getEdad(), "");
         // Units are appended to the raw strings, so altura "180" shows as 180 cm and peso "75" as
-        // 75 kg.
-        altura.setText(jugador.getAltura() +" cm");
-        TextView peso = (TextView)findViewById(R.id.tv_peso_jugador);
-        peso.setText(jugador.getPeso() +" kg");
-
+        // 75 kg. A missing value shows only the placeholder, without a unit.
+        mostrarDato(R.id.tv_altura_jugador, jugador.getAltura(), " cm");
+        mostrarDato(R.id.tv_peso_jugador, jugador.getPeso(), " kg");
+
+    }
+
+    /**
+     * Reads an optional field of datos_extra. A missing key or a JSON null gives an empty string
+     * instead of throwing or producing the text "null".
+     */
+    private static String leerCampo(JSONObject object, String clave) {
+        if (object.isNull(clave)) return "";
+        return object.optString(clave, "");
+    }
+
+    /**
+     * Writes a value followed by its unit into the TextView, or the placeholder when the value is
+     * null, empty or only whitespace.
+     */
+    private void mostrarDato(int idVista, String valor, String unidad) {
+        TextView tv = (TextView)findViewById(idVista);
+        if (valor == null || valor.trim().isEmpty()) {
+            tv.setText(SIN_DATO);
+        } else {
+            tv.setText(valor + unidad);
+        }
     }
 
 }
